When the option list given to the single-choice adapter contains a null or empty name, that entry is handled badly. Its row is left unbound, so a recycled row keeps the name and icon image of whichever option it showed before, and the user sees a duplicate of a real choice. The row also counts as an ordinary selectable one, although there is nothing there to choose.

Such an entry should show as an empty, unselected row and should not be selectable. It must keep its place, so the positions of the other options stay as they are.

The weakness is in how getView treats an item without a name. It fetches the item for the position and then does all of its binding inside a check that the item is not empty. When the item is null or "", nothing touches textView_name or textView_icon, and the existing comment says outright that a recycled row keeps its previous text and icon. That describes the behaviour accurately, but it is not something a user of a choice list should ever meet.

Take the names "Low", "" and "High" with "High" as the selected value, and suppose the row for position 1 is recycled from the one that showed position 2. Under the present code the holder still has the text "High" and the background dialog_single_chose_item_icon_selected, so position 1 looks like a second, already chosen "High". A freshly inflated row is not right either: it keeps whatever text and background the layout gives it, because no setter runs.

The second half of the problem is choosing. BaseAdapter answers true to both areAllItemsEnabled and isEnabled by default, so the nameless position counts as a normal row. The user can therefore tap what reads as "High" while the list reports position 1. Whatever the caller does with that position, it gets an entry with no name, which is worse than a cosmetic glitch because the screen and the result disagree.

For the drawing, the simplest cure is to bind every row unconditionally. The setText call accepts a null CharSequence and shows it as empty text, so null and "" need no separate branch. The icon choice already copes too: the condition requires selected to be non-empty before comparing, so a nameless item can never equal it and always falls to dialog_single_chose_item_icon_nomal. With the example above, position 1 now gets empty text and the normal background, whatever the recycled row held before.

I consider adding an else branch that clears the text and removes the background, and decide against it. It would repeat the unselected case in a second form, and a missing background could change the size of the icon view if the layout sizes it by its content. Using the normal image keeps the nameless row consistent with the other unselected ones and leaves a single path through the binding.

The more tempting alternative is to drop nameless entries from the data altogether, so that no empty row appears. I don't want that, because it shifts every later index. The adapter is built by SingleDialogUtil from an array called contentArrays, and the code around it probably maps a clicked position back to that array or to a parallel one. With the example, "High" would move from position 2 to position 1 and such a lookup would land on the wrong entry. Keeping the place and making it unusable is the safer outcome.

So the adapter should say that the row is disabled. The isEnabled method can rest on getItem, which already returns null for missing data or an index out of range, and then ask whether the result is empty. For the example it gives true, false, true for positions 0, 1 and 2, and a stray index such as -1 gives false rather than an exception. The comment in getItem names getSelectedItem as the one that relies on the null result, so it has to mention the new dependant as well.

The areAllItemsEnabled method must agree with it. A list view may use a true answer there as permission to skip the per-row question, so leaving the inherited true would make the contract inconsistent. It returns false as soon as one name is null or empty, and true otherwise. When the array itself is null there are no rows, so true is the sensible answer, and the loop must not be reached. I compute it from the array on each call instead of remembering a result; option lists in a dialog are probably short, so the scan costs little, and both answers always come from the same data.

For lists where every name is filled in, nothing changes. The binding does the same two things it does now, areAllItemsEnabled gives true as the inherited method does, and isEnabled gives true for each valid position. One caller passes an empty string as the selected value, and that still marks nothing: the emptiness check on selected comes first, so even a nameless item is not matched against it. Since the binding now leans on that check for nameless items, the comment on the field should state it.

There is one side effect I accept. Depending on the platform version, a ListView may leave out the divider next to a disabled row, so a list with a nameless entry can look slightly different there. That seems reasonable for a row that is only a placeholder. I also assume the dialog shows this adapter in a ListView and listens for item clicks through it; if it attached click listeners to the row views itself, the disabled state would not stop them, and that still has to be checked in SingleDialogUtil.

I keep the meaning of "no name" to null and the empty string, which is what TextUtils.isEmpty tests and what the present condition uses. A name made only of spaces is odd, but today it is bound like any other and can match the selected value, so treating it as missing would change a result without a clear reason.

A test should pass a convertView that was last bound to the selected option into getView for a nameless position, and check that the text is empty and the normal background is set, once with null and once with "". It should also pin isEnabled for the three example positions and for an index out of range, areAllItemsEnabled for a complete list, a list with a gap and a null array, and getCount still being 3 for the example. TextUtils and the views are Android classes, so this needs an instrumented test or a simulated framework rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list, rendering each name beside an icon that shows the selected image
  * only for the entry equal to the string given at construction. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. An entry whose name is null or empty keeps its position, so
+ * that the positions of the others still match the caller's array, but its row is empty and
+ * cannot be chosen.
  */
 package com.apps.voicechat.client.util.dialogs;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * Compared by equals with each item's text, so every item with that text is drawn as selected.
+	 * A null or empty value selects nothing, so an item without a name is never drawn as selected.
 	 */
 	private String selected;
 
@@ -39,7 +42,8 @@
 	 * 创建单选列表的适配器。
 	 * 
 	 * @param data
-	 *            各选项的名称
+	 *            各选项的名称；名称为 null 或空字符串的选项保留其位置，
+	 *            但显示为空行，且不可选择
 	 * @param selected
 	 *            当前选中的名称
 	 */
@@ -56,10 +60,27 @@
 		return mItemNames.length;
 	}
 
+	/**
+	 * False as soon as one entry has no name, so that the list asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Without data there are no rows, hence none that is disabled.
+		if (mItemNames == null) {
+			return true;
+		}
+		for (String name : mItemNames) {
+			if (TextUtils.isEmpty(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getItem(int position) {
 		// Null data or an out-of-range index gives null instead of throwing, which getSelectedItem
-		// relies on.
+		// and isEnabled rely on.
 		if (mItemNames == null || position < 0 || position >= mItemNames.length) {
 			return null;
 		}
@@ -73,6 +94,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An entry with a null or empty name only holds its place in the list and cannot be chosen.
+	 * An out-of-range position counts as disabled too.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !TextUtils.isEmpty(getItem(position));
 	}
 
 	@Override
@@ -95,14 +125,13 @@
 
 		String item = getItem(position);
 
-		// An empty or null item leaves a recycled row's previous text and icon as they were.
-		if (!TextUtils.isEmpty(item)) {
-			holder.textView_name.setText(item);
-			if (!TextUtils.isEmpty(selected) && selected.equals(item)) {
-				holder.textView_icon.setBackgroundResource(R.mipmap.dialog_single_chose_item_icon_selected);
-			} else {
-				holder.textView_icon.setBackgroundResource(R.mipmap.dialog_single_chose_item_icon_nomal);
-			}
+		// Every row is bound, even one without a name, so that a recycled row never keeps the text
+		// or icon of the entry it showed before. A null item is shown as empty text.
+		holder.textView_name.setText(item);
+		if (!TextUtils.isEmpty(selected) && selected.equals(item)) {
+			holder.textView_icon.setBackgroundResource(R.mipmap.dialog_single_chose_item_icon_selected);
+		} else {
+			holder.textView_icon.setBackgroundResource(R.mipmap.dialog_single_chose_item_icon_nomal);
 		}
 
 		return convertView;
